FakeGNPViewModel always produces the same page: three departments, each with ten shortcuts and ten grid categories of thirteen buttons, and every grid category has an icon. Screens that use the fake can therefore never show a single tab, a department with no shortcuts, a short button list or a grid category without an icon. Whoever creates the fake should be able to choose the departments and, for each one, those three counts and whether the icons are present. Negative counts should be rejected with a clear message. Creating it without arguments must give exactly today's page.

The fake has a single output today. FakeGNPViewModel takes no constructor parameters, and createFakeContentState takes no arguments either. It starts from a literal list of three labels, "패션", "뷰티" and "라이프", and expands each label with literal ranges. Nothing outside the class can influence the result.

The ranges decide the sizes. Both mainCategoryList and relatedItemList map over 0..9, which is inclusive and so gives ten elements each. The itemList of every grid category maps over 0..12, which gives thirteen buttons. The icon is always a UxCommonImage built around the sample image URL. Every department is therefore equally full, and every grid category has a picture.

That is a real gap for a fake whose job is to feed the UI. A layout tends to go wrong at its edges: one tab instead of several, an empty shortcut row, a last grid row that is only partly filled, or a title with no icon beside it. None of these can be produced without changing the literals by hand, and doing that changes the page for every other user of the fake as well.

I know that the content and horizontal pager files both create the object with FakeGNPViewModel(), probably for previews. Those calls have to keep compiling and keep getting the same page. This rules out a required parameter and points to one with a default value. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that instantiates the class reflectively would not notice either.

The simplest option would be a few plain Int parameters on the view model itself, such as one shortcut count for all departments. I prefer a small description per department, because the interesting cases are mixed ones. With a pager, I want to swipe from a full department to an empty one and see how the page adapts. Global counts cannot express that, and they would leave the labels fixed or need a separate list next to them.

So the constructor takes a list of Department, a nested data class with label, shortcutCount, gridCategoryCount, buttonCount and hasIcons. Only the label is mandatory. The other values default to 10, 10, 13 and true, which are exactly the values the literals stand for now. The default list is the same three labels in the same order. Nesting the class keeps it clearly tied to the fake and avoids confusion with the real department models.

Initialization order deserves some care. The state property is filled while the object is being constructed, and the existing comment points out that createFakeContentState reads no instance property. I keep that true by making departments a plain constructor parameter, not a property, and handing it to createFakeContentState as an argument. A plain parameter is available to property initializers, so nothing depends on the order in which fields are declared. It also adds no member that could clash with something in GNPViewModel.

Moving from literal ranges to counts is where an off-by-one error could slip in. Writing 0..shortcutCount would yield eleven shortcuts for the default of 10. I use 0 until the count instead, so 10 produces the indices 0 to 9 and 13 produces 0 to 12, as today. A count of 0 gives an empty range and therefore an empty list, with no special case needed.

Here is the default case with its values. FakeGNPViewModel() now creates three departments, and the first has shortcuts named "패션 0" to "패션 9" and button texts "패션 0" to "패션 12" in each grid category. Under the new code the same call uses the default list, reads 10, 10 and 13 from each Department, and arrives at the same names, display ids and landing URLs, because the string templates still use label and the same index.

Now a sparse case. Suppose I want one department, "뷰티", with no shortcuts, two grid categories of three buttons each, and no icons. At present there is no call that gives this; any instance contains the full three departments. With the new constructor I pass a list holding Department("뷰티", shortcutCount = 0, gridCategoryCount = 2, buttonCount = 3, hasIcons = false). The result is one department with an empty mainCategoryList and grid categories numbered 0 and 1. Each has the buttons "뷰티 0", "뷰티 1" and "뷰티 2" and a null icon.

The null icon relies on GNPGridCategory accepting null for that parameter. The domain model is probably declared that way, since a category without a picture is a normal case for this kind of content, and the compiler will settle the question at once. I keep the UxCommonImage construction where it is and only put a condition around it, so the icon of the default page is unchanged.

Negative counts need a decision. In Kotlin, 0 until -1 is simply empty, so a mistyped count would silently look like a deliberately empty section. Department therefore checks its three counts in an init block with require, and the message names the offending count and its value. An empty departments list, on the other hand, is a legitimate request for a page without tabs, so I let it through. Labels should be distinct, because the display ids are derived from them; I state that in the documentation and do not enforce it.

Several comments stop being true and have to follow. The file header speaks of a fixed GNPContentState and of three department labels, the comment on createFakeContentState promises 3 tabs with 10, 10 and 13 elements, and the remark about itemIndex gives its range as 0..2. Each of them should describe the result in terms of the given departments. The quick menu stays fixed, and the header continues to say so.

A test should first pin the default: three department categories and three tabs in today's order, with ten shortcuts, ten sub-categories and thirteen buttons in each sub-category. A second one should build the sparse "뷰티" page and check one tab, no shortcuts, two sub-categories, three buttons and null icons. Further cases worth having are two departments of different sizes, to prove that the counts are applied per department, an empty list, and an IllegalArgumentException for a count of -1. Because state already holds its value after construction, the tests can read state.value directly.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed quick menu and GNPContentState in memory and exposes them through LiveData that
- * already holds a value once the object is constructed. Three department labels are expanded into
- * domain models first. Those models are then mapped to shortcut, grid-category and tab UI models
- * through the shared ux conversion extensions.
+ * Builds a fixed quick menu and a configurable GNPContentState in memory and exposes them through
+ * LiveData that already holds a value once the object is constructed. The requested departments are
+ * expanded into domain models first. Those models are then mapped to shortcut, grid-category and
+ * tab UI models through the shared ux conversion extensions.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page
 
@@ -29,7 +29,14 @@
 import gnp.GnpTabUiModel
 import gnp.department.DepartmentCategoryModel
 
-class FakeGNPViewModel : GNPViewModel(
+/**
+ * @param departments the departments to show, one tab each, in this order. The default is three
+ * full departments. Pass smaller or zero counts to get a sparse page, or an empty list to get a
+ * page without tabs.
+ */
+class FakeGNPViewModel(
+  departments: List<Department> = DEFAULT_DEPARTMENTS
+) : GNPViewModel(
   repository = GlobalNavigationPageRepositoryImpl()
 ) {
 
@@ -56,38 +63,45 @@
   /**
    * Filled eagerly during construction; createFakeContentState reads no instance property.
    */
-  override val state: MutableLiveData<GNPContentState> = MutableLiveData(createFakeContentState())
-
-  /**
-   * Result: 3 tabs, each with 10 shortcuts and 10 sub-categories of 13 buttons.
-   */
-  private fun createFakeContentState(): GNPContentState {
-    val categories = listOf("패션", "뷰티", "라이프")
-      .map { label ->
+  override val state: MutableLiveData<GNPContentState> =
+    MutableLiveData(createFakeContentState(departments))
+
+  /**
+   * Result: one tab per department, in the given order, each with as many shortcuts,
+   * sub-categories and buttons per sub-category as its Department asks for.
+   */
+  private fun createFakeContentState(departments: List<Department>): GNPContentState {
+    val categories = departments
+      .map { department ->
+        val label = department.label
         GlobalNavigationPage.GNPDepartmentCategory(
           buttonLabel = label,
-          mainCategoryList = (0..9).map {
+          mainCategoryList = (0 until department.shortcutCount).map {
             GlobalNavigationPage.GNPMainCategory(
               name = UxCommonText("$label $it"),
               displayId = "${label}_category_${it}",
               ubl = null
             )
           },
-          relatedItemList = (0..9).map {
+          relatedItemList = (0 until department.gridCategoryCount).map {
             GNPItem.GNPGridCategory(
               id = "test_id_$it",
               type = GNPComponentType.GRID_CATEGORY,
               displayId = "${label}_category_${it}",
               title = UxCommonText("${label} 그리드 카테고리 $it"),
-              icon = UxCommonImage(
-                UxCommonImageUrl(
-                  getSampleImageUrl(),
-                  ""
-                ),
+              icon = if (department.hasIcons) {
+                UxCommonImage(
+                  UxCommonImageUrl(
+                    getSampleImageUrl(),
+                    ""
+                  ),
+                  null
+                )
+              } else {
                 null
-              ),
+              },
               landingUrl = "zigzag://${label}/grid_category/$it",
-              itemList = (0..12).map {
+              itemList = (0 until department.buttonCount).map {
                 UxCommonButton(
                   UxCommonText("$label $it"),
                   null,
@@ -103,7 +117,7 @@
         )
       }
 
-    // itemIndex is the tab position 0..2.
+    // itemIndex is the tab position, which follows the order of departments.
     return GNPContentState(
       departmentCategories = categories.mapIndexed { index, category ->
         DepartmentCategoryModel(
@@ -161,4 +175,48 @@
       else -> null
     }
   }
+
+  /**
+   * Describes one fake department. The defaults give a full department; a count of 0 leaves the
+   * matching list empty.
+   *
+   * @property label tab name, also used in the generated texts, display ids and landing urls, so
+   * it should differ between departments
+   * @property shortcutCount number of shortcuts
+   * @property gridCategoryCount number of grid categories
+   * @property buttonCount number of buttons in each grid category
+   * @property hasIcons whether the grid categories have an icon
+   */
+  data class Department(
+    val label: String,
+    val shortcutCount: Int = DEFAULT_SHORTCUT_COUNT,
+    val gridCategoryCount: Int = DEFAULT_GRID_CATEGORY_COUNT,
+    val buttonCount: Int = DEFAULT_BUTTON_COUNT,
+    val hasIcons: Boolean = true
+  ) {
+
+    init {
+      require(shortcutCount >= 0) {
+        "shortcutCount must not be negative: $shortcutCount"
+      }
+      require(gridCategoryCount >= 0) {
+        "gridCategoryCount must not be negative: $gridCategoryCount"
+      }
+      require(buttonCount >= 0) {
+        "buttonCount must not be negative: $buttonCount"
+      }
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_SHORTCUT_COUNT = 10
+    private const val DEFAULT_GRID_CATEGORY_COUNT = 10
+    private const val DEFAULT_BUTTON_COUNT = 13
+
+    private val DEFAULT_DEPARTMENTS = listOf(
+      Department("패션"),
+      Department("뷰티"),
+      Department("라이프")
+    )
+  }
 }
